The camera login dialog's confirm button is always enabled. A user can confirm with an empty or blank user name, which only leads to another failed login and the same dialog again. The keyboard's action key on the password field also does nothing useful, so the user has to reach for the on-screen button after typing.

The dialog should only allow confirming once a user name has been entered. Pressing the keyboard's done or enter key in the password field should confirm, just as the button does, when the form is complete. If the form is not complete, it should send the user back to the user name field.

Today the dialog is a plain form. The constructor inflates the layout, finds the user, password, checkbox and two retry message views, and registers the dialog itself as the click listener for a positive and a negative button. When the positive button is pressed, onClick reads the user and password text as they are and forwards them with the checkbox state and the stored name through callOnClickOk. No part of the flow checks that the user field holds anything. The positive button is enabled from the moment the dialog appears, whatever the fields contain.

That matters for what this dialog is for. It appears after a camera has rejected the credentials, and setStartup shows the two retry messages whenever IS_FIRST is false. If the user clears the user field, or it arrives empty because the Bundle had no USER, they can still confirm. The listener then receives an empty user and probably starts another attempt that cannot succeed, and the dialog comes back. The form should prevent an answer that it knows is useless.

The second gap is the keyboard. Nothing is attached to the password field's editor action. After typing the password, the natural move is to press done or enter. At best that closes the keyboard, and the user then has to tap the button. For a dialog with two text fields, confirming from the last field is the expected behaviour, and it belongs with the rule about when confirming is allowed.

For the button state, I considered keeping the button enabled and ignoring or refusing an incomplete confirm inside onClick. That does not work with an AlertDialog-style button. The dialog dismisses itself after the positive listener runs, so the user would lose the dialog and get no feedback. Disabling the button until the form is complete shows the rule directly and leaves onClick as it is. Any confirm that reaches onClick is then already valid.

Disabling needs the real button. setButton is AlertDialog's API, so CustomAlertDialog is probably an AlertDialog subclass, and getButton(BUTTON_POSITIVE) is available. That button only exists once the dialog has been created, which happens inside show. Callers configure the dialog before it is shown: the activity probably calls setStartup from its dialog preparation hook before each showing. So a single helper that looks up the button and does nothing when it is still null is enough. I override onStart, which Dialog.show calls after creation, and refresh the state there. That covers the first showing and every later one.

Between showings the state has to follow the user field as it is typed. A TextWatcher on userText calls the same helper from afterTextChanged, and the two other callbacks are empty. This also covers setStartup for free. It sets the user text through setText in both branches, with the value or with an empty string, and setText fires the watcher. When setStartup runs on a dialog that is already showing, the button updates right away. When it runs before the first showing, the helper sees no button yet and onStart handles it.

Completeness gets a single predicate, isInputComplete. It is true when the user text, trimmed, has at least one character. I trim only for this check. A user name of two spaces is as useless as an empty one. But onClick still passes the untrimmed text to onClickOk, so what listeners receive does not change for any input that could be confirmed before. The password is not part of the predicate. Some cameras may well accept an empty password, and refusing it would block a login that works today.

For the keyboard, I set the password field's IME option to done and attach an OnEditorActionListener that calls a private onPasswordEditorAction. It reacts to IME_ACTION_DONE, and also to an enter key-down event, because hardware keyboards and some soft keyboards report enter as a KeyEvent with an unspecified action id. Other actions return false so the framework handles them as before. If the form is complete, it calls onClick(this, BUTTON_POSITIVE) and then dismiss(). That is the same order as the button path: listener first, then the dialog closes, and the listener gets the same four values. If the form is incomplete, it moves focus to the user field and consumes the event. The user ends up where the missing input goes, and nothing is sent to the listener.

I route the keyboard confirm through onClick rather than calling callOnClickOk directly. That keeps one place that reads the fields and builds the callback, so both paths cannot drift apart. A comment on the positive case records that it is reached only with a complete form, and the class header now states the rule, so neither comment misleads later readers.

An example shows the difference. Suppose setStartup gets a Bundle with NAME "cam1", PASSWORD "secret" and no USER. Today the user field is cleared, the positive button is enabled, and tapping it calls onClickOk("cam1", "", "secret", false). With the change, the same Bundle leaves the button disabled when the dialog opens. Pressing done in the password field moves focus to the user field, and no callback fires. After the user types "admin", the watcher enables the button. Pressing done now calls onClickOk("cam1", "admin", "secret", false) and closes the dialog, exactly as tapping the button would.

A second example: USER "  " with any password. Today confirming passes "  " on. Now the trimmed length is zero, so the button stays disabled. Once the user types "  x", the button enables, and the listener receives "  x" with its spaces intact, as it would have before.

The cancel path is untouched. The negative button stays enabled, onClickCancel still receives only the stored name, and the name remains null if the dialog is answered before setStartup runs. The OnCameraAuthErrorDialogListener interface, the Data keys and the public listener field keep their shapes, so the listener implementation elsewhere and the code that creates the dialog and calls setStartup compile and behave as before. The only difference they see is that an empty or blank user name can no longer reach onClickOk.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and Button. All are platform classes. Setting the IME option in code replaces whatever the layout declares for that field. That is intended, because the field is the last one in the form and done is the right action for it.

A test should pin down several things. The positive button is disabled after setStartup with no USER and enabled with a non-blank one. Typing into and clearing the user field toggles the button. A done action on the password field with an empty user calls neither callback and focuses the user field. With a complete form, it calls onClickOk exactly once, with the untrimmed user, and dismisses the dialog. A further check should confirm that setStartup before the first showing leaves the right state once the dialog is shown.

@@ -4,14 +4,22 @@
  * from that Bundle is echoed in both callbacks so the caller can tell which camera they concern.
  * Confirming passes the name, user, password and save-checkbox state; cancelling passes only the
  * name.
+ * Confirming is only possible once the user field holds a non-blank value: the confirm button
+ * stays disabled until then, and the keyboard's done or enter key on the password field confirms
+ * a complete form or moves focus back to the user field.
  */
 package com.renvetro.streaming_camera.multi.platform.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -64,6 +72,35 @@
 		setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.ss0017), this);
 		setTitle(R.string.c2n_string_0020);
 		setView(view);
+
+		// Keeps the confirm button in step with the user field while it is edited.
+		userText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateOkButtonState();
+			}
+		});
+
+		// Lets the keyboard confirm from the last field of the form.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 	}
 
 
@@ -77,7 +114,7 @@
 		String password = data.getString(Data.PASSWORD);
 
 		// A missing user or password clears the field, so values left from an earlier showing do
-		// not carry over.
+		// not carry over. Setting the user text also re-evaluates whether confirming is allowed.
 		if (user != null) {
 			userText.setText(user);
 		}
@@ -114,10 +151,23 @@
 
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The buttons exist only once the dialog is created, so the state set while preparing the
+		// dialog is applied here.
+		updateOkButtonState();
+	}
+
+
+
+	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
 		switch (which) {
 		case BUTTON_POSITIVE:
+			// Reached only with a complete form: the button is disabled otherwise and the keyboard
+			// path checks the form before coming here. The user text is passed on untrimmed.
 			final String user = userText.getText().toString();
 			final String password = passwordText.getText().toString();
 			// Autoboxed to Boolean here and unboxed again by the boolean parameter of
@@ -148,6 +198,42 @@
 	}
 
 
+	private boolean isInputComplete()
+	{
+		return userText.getText().toString().trim().length() > 0;
+	}
+
+	private void updateOkButtonState()
+	{
+		// Null until the dialog has been created.
+		Button okButton = getButton(BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(isInputComplete());
+		}
+	}
+
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event)
+	{
+		boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+		boolean isEnter = (event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!isDone && !isEnter) {
+			return false;
+		}
+
+		if (!isInputComplete()) {
+			userText.requestFocus();
+			return true;
+		}
+
+		// Same order as the button: the listener is told first, then the dialog closes.
+		onClick(this, BUTTON_POSITIVE);
+		dismiss();
+		return true;
+	}
+
+
 	/* Inner Class */
 	public interface OnCameraAuthErrorDialogListener {
 		void onClickOk(String name, String user, String password, boolean isSave);
